The splash configuration holds a retry count, but nothing says how automatic retries should be spaced. Code that retries a failed splash load has to pick its own wait, either hard-coded or immediate, and may keep waiting well past the configured maximum timeout. It also has to guess whether the count includes the first load. I want the configuration to describe retry pacing: a first delay and a growth factor between retries, both with sensible defaults. It should also answer whether another retry is allowed and how long to wait. The delays should be capped by the maximum timeout, so a misconfigured value cannot stall the splash screen.

The class is a plain settings bean for the splash screen. For retries it holds a single int, autoRetryTimes, with no default on its declaration, so it starts at 0. setAutoRetryTimes stores whatever it is given and getAutoRetryTimes hands it back untouched. The header comment says no setter checks its input, so a negative count is stored as is. Two things are left open. One is whether the count covers the first load or only the loads after it. The other is how long to wait between attempts. Every caller that wants retries has to settle both on its own, and nothing ties the answer to maxTimeout, which already exists and defaults to 30 * 1000.

That is a real gap in this file's job. The splash screen already has a maximum time budget. Elsewhere in the program the load is treated as timed out when the elapsed period exceeds getMaxTimeout(), and the per-load timeout falls back to 15 * 1000 when getLoadSplashTimeout() is not positive. Retry pacing is the one timing concern with no home. It belongs next to the other timing settings so it can be configured in one place, like the tips and the permission texts.

I will add two settings with declaration defaults. retryInterval is the delay in milliseconds before the first retry and defaults to 1000. retryBackoffFactor is the multiplier applied after each retry and defaults to 2. Both get plain getters and setters that store values as given, following the rest of the class. The header's promise that setters do not check input stays true, and I extend the header so it mentions the retry pacing and where the defensive reading happens.

The defensive reading lives in three read-only helpers. shouldRetry(failedAttempts) says whether another retry is allowed after a given number of failed loads. getRetryDelay(retryIndex) gives the wait before the retry with that 1-based index. getTotalRetryDelay() gives the summed wait across all configured retries. These helpers are where the meaning is pinned down: autoRetryTimes counts retries, not attempts. With autoRetryTimes = 2, shouldRetry returns true after one and after two failures and false after three. A count of zero or less never allows a retry, and zero failures does not ask for one.

I could have made the setters reject or clamp bad values instead. That would contradict the documented contract that everything is stored as given. It would also change what the existing getters return for inputs callers may pass today, for example a computed maxTimeout of config.getSplash2Time() * 1000, which could be zero. Keeping storage raw and interpreting in the helpers leaves every existing getter and setter unchanged in behaviour.

Another option was a single fixed delay instead of a growth factor. Splash loads usually fail for transient network reasons, where backing off helps more than hammering. A factor of 1 still gives a fixed interval, so this option is fully covered by the chosen design.

Capping is the important safety rule. getRetryDelay computes retryInterval multiplied by the factor raised to retryIndex minus one. It returns maxTimeout whenever that reaches or exceeds maxTimeout, provided maxTimeout is positive. A zero or negative maxTimeout leaves the delay uncapped up to Long.MAX_VALUE. The computation uses doubles, so very large indices produce Infinity rather than wrapping around. Infinity compares as at least the cap and becomes the cap. I update the comment on setMaxTimeout so it says the value now also bounds the retry delays.

The factor needs care. Values below 1 would shrink delays, which is never meant as backoff, so they are read as 1. I write the test as !(retryBackoffFactor >= 1f) rather than retryBackoffFactor < 1f, so a NaN factor also falls back to 1. With the other form, NaN would pass through and, from the second retry onward, make the delay NaN, fail the cap comparison and cast to 0. That would silently disable pacing. A positive infinite factor is allowed through: from the second retry onward the power is Infinity and the delay becomes the cap. For the first retry the exponent is zero, so the power is 1 and the delay is exactly retryInterval.

For indices below 1, and whenever retryInterval is zero or negative, getRetryDelay returns 0, meaning retry immediately. getTotalRetryDelay loops from 1 to autoRetryTimes. It stops early on a zero delay, because then every later delay is also zero. It returns maxTimeout as soon as a positive maxTimeout is reached. It also guards the sum against long overflow when the cap is absent, returning Long.MAX_VALUE in that case. One remaining edge: with maxTimeout at zero or less, an interval of 1, a factor of 1 and an enormous autoRetryTimes, the loop runs once per retry. That is slow but terminates correctly, and with the default maxTimeout it ends within at most 30000 steps.

Here is a worked example under the defaults: interval 1000, factor 2, maxTimeout 30000, and autoRetryTimes set to 3. The current code can only report the number 3, with no delay and no rule about the first load. With the new helpers, retries 1, 2 and 3 wait 1000, 2000 and 4000 milliseconds, and getTotalRetryDelay returns 7000. shouldRetry(3) is true and shouldRetry(4) is false.

A second example is autoRetryTimes = 6 with the same defaults. The delays would be 1000, 2000, 4000, 8000, 16000 and 32000. getRetryDelay(6) returns 30000 because 32000 exceeds the cap. The running sum reaches 31000 at the fifth retry, so getTotalRetryDelay returns 30000 without looking further. If ConfigManager sets maxTimeout to 0, for example from a zero remote value, the sixth delay stays 32000 and the total becomes 63000. Callers should be aware of this, and it is why the setMaxTimeout comment spells out that zero or a negative value leaves the delays uncapped.

Nothing existing changes. The two constructors still leave the same fields at the same values, and the no-argument constructor's comment gains only a mention of the two new defaults. getAutoRetryTimes still returns the stored value exactly, and I add a short comment pointing to shouldRetry for the decision. setMaxTimeout, isSupportTimeoutStarted and the other accessors keep their bodies. The code that reads this config elsewhere probably does not use the new helpers yet, and wiring the retry loop to them is a separate step. Because the helpers only read fields, the order of setter calls still does not matter.

The new code follows the file's style: four-space indentation, Javadoc on members whose behaviour is not obvious, and plain field assignment in setters. It needs only Math.pow and Long.MAX_VALUE from the standard library, so no import is added.

Tests should pin down several cases. shouldRetry must be false for zero failures and for a non-positive count, and true exactly up to autoRetryTimes. getRetryDelay should give 1000, 2000, 4000 under the defaults and 0 for index 0 or a non-positive interval. A factor of 0.5 and a NaN factor should both behave like 1. The cap should apply at exactly maxTimeout, and an uncapped maxTimeout of 0 should let the delay grow freely. getTotalRetryDelay should give 7000 for three retries, 30000 for six, and Long.MAX_VALUE rather than a negative number when uncapped sums would overflow.

@@ -1,11 +1,12 @@
 /*
  * Holds the splash screen's settings as a mutable bean. It covers the text shown while loading,
- * reloading or after a load error, the permission prompt texts, the timeouts, the retry count,
- * caching, the protocol-agreement flag, an AdRequest2 intercept and the activity class to launch.
- * Callers build it with either constructor, adjust it through setters and read it back through
- * getters. No setter checks its input, so any value, including null or a negative number, is
- * stored as given. Several constructors and setters also call mark or refresh, which touch no
- * field, so the order of setter calls does not matter.
+ * reloading or after a load error, the permission prompt texts, the timeouts, the retry count and
+ * the pacing of automatic retries, caching, the protocol-agreement flag, an AdRequest2 intercept
+ * and the activity class to launch. Callers build it with either constructor, adjust it through
+ * setters and read it back through getters. No setter checks its input, so any value, including
+ * null or a negative number, is stored as given; the retry helpers shouldRetry, getRetryDelay and
+ * getTotalRetryDelay read such values defensively instead. Several constructors and setters also
+ * call mark or refresh, which touch no field, so the order of setter calls does not matter.
  */
 package ref1.splash;
 
@@ -20,7 +21,8 @@
 
     /**
      * Leaves every tip text and the intercept null, the load timeout and retry count at zero, and
-     * the remaining fields at the defaults written on their declarations.
+     * the remaining fields, including the retry interval of 1000 milliseconds and the retry
+     * backoff factor of 2, at the defaults written on their declarations.
      */
     public SplashConfig() {
         mark(6596611680367910337L);
@@ -43,7 +45,19 @@
      * A null value means no override, and getSplashActivity then supplies PortraitSplashActivity.
      */
     private Class<? extends Activity> splashActivity;
+    /**
+     * Number of automatic retries after the first load fails; the first load is not counted.
+     */
     private int autoRetryTimes;
+    /**
+     * Delay in milliseconds before the first automatic retry; later retries multiply it by
+     * retryBackoffFactor.
+     */
+    private long retryInterval = 1000;
+    /**
+     * Multiplier applied to the retry delay after every retry; values below 1 are read as 1.
+     */
+    private float retryBackoffFactor = 2f;
     //protocol
     private boolean mustAgreeProtocol = true;
     /**
@@ -71,6 +85,9 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * Returns the value exactly as stored; shouldRetry decides whether a retry is allowed.
+     */
     public int getAutoRetryTimes() {
         return autoRetryTimes;
     }
@@ -80,8 +97,35 @@
         mark(2877945280824128476L);
     }
 
+    /**
+     * Stored as given, so zero or a negative value simply disables automatic retries.
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Delay in milliseconds before the first automatic retry. Stored as given; zero or a negative
+     * value makes every retry start immediately.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
+    public float getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+    /**
+     * Growth of the delay from one retry to the next. Stored as given; getRetryDelay reads values
+     * below 1, and NaN, as 1, which gives a fixed interval.
+     */
+    public void setRetryBackoffFactor(float retryBackoffFactor) {
+        this.retryBackoffFactor = retryBackoffFactor;
     }
 
     public String getLoadSplashTips() {
@@ -159,7 +203,8 @@
 
     /**
      * Stores the value without a range check; until this is called the value is 30 * 1000 = 30000
-     * from the declaration.
+     * from the declaration. A positive value also caps each delay from getRetryDelay and the sum
+     * from getTotalRetryDelay; zero or a negative value leaves them uncapped.
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
@@ -202,6 +247,59 @@
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
         mark(3578400887742111605L);
+    }
+
+    /**
+     * Tells whether another automatic retry is allowed after the given number of failed loads.
+     * The first load is not a retry, so with autoRetryTimes = 2 the answer is true after one and
+     * two failures and false after three. Zero failures, or a non-positive autoRetryTimes, never
+     * allow a retry.
+     */
+    public boolean shouldRetry(int failedAttempts) {
+        if (autoRetryTimes <= 0 || failedAttempts < 1) {
+            return false;
+        }
+        return failedAttempts <= autoRetryTimes;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the retry with the given 1-based index. The first
+     * retry waits retryInterval, each later one retryBackoffFactor times longer, and a positive
+     * maxTimeout caps the result. An index below 1 or a non-positive retryInterval gives 0.
+     */
+    public long getRetryDelay(int retryIndex) {
+        if (retryIndex < 1 || retryInterval <= 0) {
+            return 0;
+        }
+        float factor = !(retryBackoffFactor >= 1f) ? 1f : retryBackoffFactor;
+        double delay = retryInterval * Math.pow(factor, retryIndex - 1);
+        long cap = maxTimeout > 0 ? maxTimeout : Long.MAX_VALUE;
+        if (delay >= cap) {
+            return cap;
+        }
+        return (long) delay;
+    }
+
+    /**
+     * Returns the summed delay of all autoRetryTimes retries, capped by a positive maxTimeout.
+     * Without a cap the sum stops at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getTotalRetryDelay() {
+        long total = 0;
+        for (int i = 1; i <= autoRetryTimes; i++) {
+            long delay = getRetryDelay(i);
+            if (delay == 0) {
+                break;
+            }
+            if (delay > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += delay;
+            if (maxTimeout > 0 && total >= maxTimeout) {
+                return maxTimeout;
+            }
+        }
+        return total;
     }
 
     /**
